The rk/sj labels and the pager in the workbench screen can fall out of step. If the user is on the sj page and the pages are rebuilt, the pager jumps back to page 0 but sj stays highlighted. A rebuild happens when the view is created again or when updateView sees a role change. The screen should stay on the tab the labels show, so the highlight always matches the visible page.

Today `initView` builds a fresh `fragments` list and hands a new `MyFrageStatePagerAdapter` to `vp`. Setting an adapter puts the pager back on page 0. The tab labels are styled only inside `onViewClicked`, which sets the colours and backgrounds of `rk` and `sj` and then calls `vp.setCurrentItem`. `onCreateView` reuses `mView` once it has been inflated, so the labels keep whatever styling the last tap gave them. The pager does not keep its page.

`initView` runs on every view creation. The host screen probably keeps this fragment in its own pager, so that can happen more than once. It also runs from `updateView` when the role no longer matches page 0. Either way, the selected tab is lost while the labels still claim it.

Take a user who tapped sj, so the pager shows page 1 (ZhiShiKuFragment), `sj` is lightblue on `tv_bg_shape_4` and `rk` is white on `tv_bg_shape_5`. Their role then becomes "市长" and `updateView` is called. `fragments.get(0)` is a `GongZuoTai_Mlfq_Fragment` and `isLeader()` is true, so `initView` runs. The pager now shows page 0, the new GongZuoTaiFragment, under a highlighted sj label. With the fix, the same sequence rebuilds the pages and returns the pager to page 1, so the labels and the page agree. A user who never tapped a label keeps today's behaviour: the pager starts on page 0 with the labels as the layout defines them.

To fix this, the fragment has to remember which tab the user picked. The existing `currenttab` field starts at -1 and is never assigned, so it can hold that. The only reader is `finishUpdate`, whose comparison returns either way, so giving the field a real value changes nothing there.

I move the label styling and the `setCurrentItem` call into one `selectTab(int)` helper that also records `currenttab`. `onViewClicked` calls it before the same `update()` calls as before. `initView` calls it after `setAdapter` when `currenttab >= 0`, so the pager returns to the chosen page and the label styling is applied again to match.

I considered restoring only the pager position in `initView` and leaving the styling inline in the click handler. That would leave the two sets of label styles written out twice, and the next change to one could miss the other. One helper keeps pager position, label look and the remembered tab in a single place.

The restore in `initView` must not call `update()`. A fresh view creation should not trigger a refresh that did not happen before. `updateView` still refreshes `oneFragment` afterwards, exactly as now.

A test should cover three cases. After sj is selected, a role change through `updateView` must leave `vp.getCurrentItem()` at 1 and `sj` in the lightblue style. Recreating the view after sj was tapped must also land on page 1. A fragment whose labels were never tapped must still open on page 0.

@@ -79,6 +79,11 @@
         // The child fragment manager makes the pages belong to this fragment, so they are saved
         // and restored along with it.
         vp.setAdapter(new MyFrageStatePagerAdapter(getChildFragmentManager()));
+        // setAdapter puts the pager back on page 0; return to the tab the user picked so the
+        // highlighted label and the page on screen agree after a rebuild.
+        if (currenttab >= 0) {
+            selectTab(currenttab);
+        }
     }
 
     // 领导（角色同 TxlActivity 的判断）看领导工作台
@@ -140,23 +145,33 @@
         switch (view.getId()) {
             case R.id.rk:
                 // rk selects page 0 and refreshes oneFragment. sj selects page 1 and refreshes
-                // twoFragment. Each tap swaps the colours and background shapes of both labels.
-                rk.setTextColor(getResources().getColor(R.color.lightblue));
-                rk.setBackground(getResources().getDrawable(R.drawable.tv_bg_shape_1));
-                sj.setTextColor(getResources().getColor(R.color.white));
-                sj.setBackground(getResources().getDrawable(R.drawable.tv_bg_shape_3));
-                vp.setCurrentItem(0);
+                // twoFragment.
+                selectTab(0);
                 oneFragment.update();
                 break;
             case R.id.sj:
-                sj.setTextColor(getResources().getColor(R.color.lightblue));
-                sj.setBackground(getResources().getDrawable(R.drawable.tv_bg_shape_4));
-                rk.setTextColor(getResources().getColor(R.color.white));
-                rk.setBackground(getResources().getDrawable(R.drawable.tv_bg_shape_5));
-                vp.setCurrentItem(1);
+                selectTab(1);
                 twoFragment.update();
                 break;
         }
+    }
+
+    // Remembers the chosen tab, swaps the colours and background shapes of both labels and
+    // shows the matching page.
+    private void selectTab(int position) {
+        currenttab = position;
+        if (position == 0) {
+            rk.setTextColor(getResources().getColor(R.color.lightblue));
+            rk.setBackground(getResources().getDrawable(R.drawable.tv_bg_shape_1));
+            sj.setTextColor(getResources().getColor(R.color.white));
+            sj.setBackground(getResources().getDrawable(R.drawable.tv_bg_shape_3));
+        } else {
+            sj.setTextColor(getResources().getColor(R.color.lightblue));
+            sj.setBackground(getResources().getDrawable(R.drawable.tv_bg_shape_4));
+            rk.setTextColor(getResources().getColor(R.color.white));
+            rk.setBackground(getResources().getDrawable(R.drawable.tv_bg_shape_5));
+        }
+        vp.setCurrentItem(position);
     }
     public void updateView(){
         // 登录的角色变了（领导与否）就先换上该看的工作台
